When no preloaded renderer exists for the launch id, the interstitial builds the renderer's view twice. The first build happens before the event listener is attached, so an error or visibility change raised during that build never reaches the launch listener. A visibility change raised during the second build arrives before the close-button layout exists, so it either fails or gets lost. The renderer's view should be built once per activity, with the listener already attached. Any close-button state reported during setup should still take effect once the layout is ready.

A fresh renderer goes through two steps today. `createAd` asks `adFactory` for a cached entry under `adId`. When there is none, it gets a renderer from `AdRendererFactory.create` and immediately calls `createView` on it with `AdViewContext.INTERSTITIAL`, the ad unit id and render options enabled by `adConfig.isCloseable()`. It then returns that renderer. Back in `createContentView`, the renderer is stored in `adContent` and `setListener(contentListener)` is called. Then `createView` runs a second time with identical arguments, and that second result becomes the content view.

So on the fresh path `createView` runs twice, and the first run has no listener at all. Whatever the renderer reports during that first build is dropped. That includes `onError`, which is the one event that makes the controller tell the launch listener and finish the activity. The view from the first build is thrown away. The existing comment in `createAd` even spells the sequence out ("createContentView then calls createView again on the returned renderer"), so the double build is what the code really does, not an accident of one call site.

The second problem is about order inside `createRootView`. It calls `createContentView` first, and only after that constructs `closableLayout`. The listener is attached before the second `createView`, so any `onVisibilityChanged` fired during that build runs while `closableLayout` is still null. `hideCloseButton` and `showCloseButton` both call `closableLayout.setCloseEnabled` with no check. If the renderer reports visibility synchronously from `createView`, and a renderer that knows its state at build time probably does, the controller fails inside `onCreate`. Even a renderer that happens not to report synchronously has nowhere to put that state, so the information cannot be kept.

For a concrete case, take a launch id with no cache entry and a renderer that reports `visible == true` while building. Today `createView` runs twice. The first report goes nowhere. The second reaches `hideCloseButton` with `closableLayout` null. After the change, `createView` runs once and the report is kept. Once the layout exists it becomes `setCloseEnabled(false)`, which is the same outcome as an event arriving after setup. A second case is a renderer that fails during building. Today, on the fresh path, its first failure is silent. After the change the single build runs with `contentListener` attached, so `launchCallback.onError()` is called and the activity finishes.

For the double build, the simplest fix that matches the code's own structure is to make `createAd` only obtain a renderer and never build its view. `createContentView` already does the right thing in the right order: it sets the listener and then calls `createView` once. Deleting the inner `createView` removes both the duplicate work and the listener-less window. I considered moving `setListener` into `createAd` before its `createView` and dropping the call in `createContentView`. That would leave two places that build views depending on which path was taken. The cached path would still need its own `createView` in `createContentView`, because that call is what produces the returned content view. Keeping one build site is clearer.

The cached path stays as it is. A renderer from `adState.getRenderer()` gets its listener and a `createView` call from `createContentView`, just as before. The comment "A cached entry is reused as is" still holds. I am only changing what happens when there is no entry, and I am rewriting the comment so it no longer describes a second call.

For the early visibility reports, I could reorder `createRootView` so `closableLayout` is built before the content view. But `setContent` needs the content view, the layout params are applied to that view, and the close-button `bind` needs `adContent`. The current order exists for those reasons, and the existing comment says the content view is built first because it sets `adContent`. Moving the layout earlier would shuffle a lot for little gain. Instead I route both `hideCloseButton` and `showCloseButton` through one helper. When `closableLayout` is null, it records the requested state in a nullable `Boolean` field. Otherwise it calls `setCloseEnabled` as today.

`createRootView` applies the recorded state after `setCloseConfig`. I place it there on purpose. `setCloseConfig` receives the position and skippable flag from `adConfig` and may set up the button's initial state. The renderer's report is newer information about the ad itself, so it should win, exactly as a report arriving a moment later would. After applying the state the field is cleared, so a stale value can never be applied twice. If several reports arrive during the build, only the last one is kept, and that matches what repeated direct calls to `setCloseEnabled` would have left behind.

Some edge cases. If no report arrives during setup, the field stays null and `createRootView` behaves exactly as now. If `adUnitId` is null, `createContentView` finishes the activity and returns a placeholder `View`. No renderer exists, so nothing is ever recorded. If the renderer fails during its single build, `onError` calls `activity.finish()` while `onCreate` is still running. `createRootView` then carries on, which is already how the null ad unit id case behaves. Reports that come after setup, and after `onDestroy`, find `closableLayout` non-null, because `onDestroy` only empties it and never clears the field. They behave exactly as before.

Nothing a caller sees changes in name or signature. `isCloseButtonShown`, the constructors and the lifecycle methods keep their contracts. The visible differences are that the launch listener now hears `onError` from the first build of a fresh renderer, and that a visibility report made during that build now sets the close button's enabled state instead of failing. I also extend the comment in `onVisibilityChanged`, because its description now includes the deferred case.

A test should use a fake renderer that counts `createView` calls and, when asked, reports visibility or an error from inside `createView`. With no cache entry, it should check that `createView` runs exactly once and that `setListener` comes before it. When the fake reports `visible == true` during the build, the close button should end up disabled after `onCreate`. When the fake reports an error during the build, the launch listener should receive `onError` and the activity should be finishing. With a cache entry present, one `createView` call and the same listener order should hold as well.

@@ -51,6 +51,12 @@
 
     private NoteViewModel closableLayout;
 
+    /**
+     * Close-button state reported by the renderer before closableLayout exists, or null when no
+     * such report is waiting. createRootView applies it once the layout is built.
+     */
+    private Boolean pendingCloseEnabled;
+
     public InterstitialActivityController(@NonNull final Activity activity,
                                           @NonNull final PrivacyConsentManager settings,
                                           @NonNull final PreloadedAdCache adFactory) {
@@ -161,6 +167,12 @@
         contentView.setLayoutParams(params);
         closableLayout.setContent(contentView, params);
         closableLayout.setCloseConfig(adConfig.getPosition(), adConfig.isSkippable());
+        // A visibility report that arrived while the renderer was building its view is applied
+        // now, after the close config, so the renderer's latest state wins.
+        if (pendingCloseEnabled != null) {
+            closableLayout.setCloseEnabled(pendingCloseEnabled);
+            pendingCloseEnabled = null;
+        }
         playAnimation(closableLayout, adConfig.getAdType());
         if (adContent != null) {
             adContent.bind(closableLayout.getCloseButtonView(), AdViewLayout.CLOSE_BUTTON);
@@ -186,20 +198,19 @@
             return new View(activity);
         }
         adContent = createAd(adUnitId);
+        // The listener is attached before the one and only createView call, so errors and
+        // visibility changes raised while the view is built still reach contentListener.
         adContent.setListener(contentListener);
         return adContent.createView(AdViewContext.INTERSTITIAL, adUnitId,
             new AdRenderer.RenderOptions().setEnabled(adConfig.isCloseable()));
     }
 
     private AdRenderer createAd(@NonNull final String adUnitId) {
-        // A cached entry is reused as is. Otherwise a new renderer is created and its view built
-        // once here, and createContentView then calls createView again on the returned renderer.
+        // A cached entry is reused as is. Otherwise a new renderer is created. Its view is not
+        // built here: createContentView attaches the listener and then calls createView once.
         final PreloadedAdCache.Entry adState = adFactory.get(adId);
         if (adState == null) {
-            final AdRenderer adRenderer = AdRendererFactory.create(activity, adUnitId);
-            adRenderer.createView(AdViewContext.INTERSTITIAL, adUnitId,
-                new AdRenderer.RenderOptions().setEnabled(adConfig.isCloseable()));
-            return adRenderer;
+            return AdRendererFactory.create(activity, adUnitId);
         } else {
             return adState.getRenderer();
         }
@@ -252,7 +263,7 @@
             @Override
             public void onVisibilityChanged(final boolean visible) {
                 // The close button is disabled while the ad reports itself visible and enabled
-                // when it does not.
+                // when it does not. Reports made before the layout exists are kept until it does.
                 if (visible) {
                     hideCloseButton();
                 } else {
@@ -283,10 +294,20 @@
         };
 
     private void hideCloseButton() {
-        closableLayout.setCloseEnabled(false);
+        applyCloseEnabled(false);
     }
 
     private void showCloseButton() {
-        closableLayout.setCloseEnabled(true);
+        applyCloseEnabled(true);
+    }
+
+    private void applyCloseEnabled(final boolean enabled) {
+        // The renderer can report visibility while createContentView is still building its view,
+        // before closableLayout exists; the state is kept and applied in createRootView.
+        if (closableLayout == null) {
+            pendingCloseEnabled = enabled;
+            return;
+        }
+        closableLayout.setCloseEnabled(enabled);
     }
 }
